The weak-PIN check misbehaves on input that is not a plain string of digits. Any character outside 0 to 9 — a stray space, a letter, or a digit from another script typed on some keyboards — makes the frequency count throw an ArrayIndexOutOfBoundsException instead of giving an answer. An empty PIN is quietly accepted as strong. The login flow relies on this check to refuse bad PINs, so both cases should get a clear answer. An empty PIN, or one holding anything but 0 to 9, should be reported as weak and refused, not crash or pass.

The frequency part of isWeakPin looks up each character of the PIN in the digits table with an inline loop. `index` starts at -1 and only changes when the character equals one of '0' to '9'. After that loop the code runs `counts[index]++` unconditionally. So any other character leaves `index` at -1, and the increment throws ArrayIndexOutOfBoundsException. The comment above the loop even records this as the expected outcome. For a validator that the login screen calls on user input, that is a crash path, not a result.

The empty string has the opposite problem. None of the pattern tables can match an empty PIN, so the code reaches the frequency loop with every count at zero. There `(counts[total] * 100.0f) / pin.length()` becomes 0/0. That is NaN, which fails `>= 75.0f` for every digit, so `maxCount` stays null and the method answers false. An empty PIN is therefore called "not weak", which is the least safe answer the method could give.

The caller in LoginViewModel branches on `PinPatternChecker.isWeakPin(str)`, and a true result means the PIN is refused. The consistent fix is to treat both cases as weak. The method then always returns a boolean for any non-null string, and input that is not a usable numeric PIN lands on the refusing side. I thought about skipping non-digit characters and scoring only the digits. That would let "1 2 3 4"-style input through with odd percentages, and it would hide malformed input instead of rejecting it. Throwing an IllegalArgumentException would keep the crash for a caller that does not expect one. Reporting weak matches the method's purpose best.

For the lookup itself, I pull the search over `digits` into a small private helper that returns the position or -1. The counting loop can then test `index < 0` and return true straight away. This keeps the existing table as the single definition of what counts as a digit, rather than switching to `Character.isDigit`. That method would accept digits from other scripts and then still need mapping to 0 to 9. The helper is private, so no new public surface appears next to the existing public statics. The empty case becomes an explicit early return at the top of isWeakPin, before the pattern checks. Those checks cannot match an empty string anyway, and after the early return `pin.length()` is known to be non-zero when the division happens.

Two examples show the difference. For "12a4", none of the three-character tables match: "12a" is not a pattern, and "a4" is too short. Today the loop reaches 'a', leaves `index` at -1, and throws. With the change, the helper returns -1 for 'a' and isWeakPin returns true. For "", today's answer is false through the NaN comparison. With the change it is true from the early return. An ordinary PIN such as "1291" is unaffected. It matches no table, and its counts give 2 ones of 4, so 50 against the 75 threshold, and it still returns false. "1121" still reaches 300/4 = 75 and returns true.

Several comments become wrong and need rewriting. The header describes the method as pattern checks followed by digit counting, so it should also state the empty and non-digit rule. The comment above the counting loop promises an ArrayIndexOutOfBoundsException, and that has to describe the refusal instead. The example comment inside the threshold loop explains the NaN path for an empty PIN, which no longer happens there. A null PIN is outside this change and still fails on `pin.isEmpty()`, just as it failed before in the pattern checks.

A test should pin down that "" and inputs such as "12a4", "12 4" and a PIN containing an Arabic-Indic digit all return true without throwing. It should also confirm that purely numeric cases keep their current answers: "1291" false, "1121" true, and anything containing "123" or an AABB block true. That shows the new early exits do not shift the threshold or the pattern behaviour.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a numeric PIN is weak. isWeakPin first looks for any three-character run from
- * the fixed tables or any AABB block from the lazily built list. If none matches, it counts each
- * digit and flags the PIN when one digit makes up at least 75% of it.
+ * Decides whether a numeric PIN is weak. An empty PIN, or one holding any character other than
+ * 0 to 9, is always reported as weak so that it is refused rather than crashing the check.
+ * Otherwise isWeakPin looks for any three-character run from the fixed tables or any AABB block
+ * from the lazily built list. If none matches, it counts each digit and flags the PIN when one
+ * digit makes up at least 75% of it.
  */
 package app.factory;
 
@@ -30,31 +32,42 @@
         return false;
     }
 
+    /**
+     * Returns the position of c in digits, or -1 when c is not one of 0 to 9.
+     */
+    private static int digitIndex(char c) {
+        for (int j = 0; j < 10; j++) {
+            if (c == digits[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isWeakPin(String pin) {
+        // An empty PIN has nothing to check; refuse it instead of letting 0/0 below pass it.
+        if (pin.isEmpty()) {
+            return true;
+        }
         if (containsAnyPattern(pin, ascendingSequences) || containsAnyPattern(pin, keypadLines)
                 || containsAnyPattern(pin, repeatedDigits) || containsAnyPattern(pin, (String[]) sequenceCache.getValue())) {
             return true;
         }
         // Calculate digit frequency and check if any single digit meets the threshold
         int[] counts = new int[10];
-        // Every character must be one of 0 to 9. Any other character leaves index at -1, and
-        // counts[-1] throws ArrayIndexOutOfBoundsException.
+        // Every character must be one of 0 to 9. Any other character, such as a space or a digit
+        // from another script, makes the PIN invalid, and it is refused as weak.
         for (char c : pin.toCharArray()) {
-            // Find the index of digit c
-            int index = -1;
-            for (int j = 0; j < 10; j++) {
-                if (c == digits[j]) {
-                    index = j;
-                    break;
-                }
+            int index = digitIndex(c);
+            if (index < 0) {
+                return true;
             }
             counts[index]++;
         }
         Integer maxCount = null;
         for (int total = 0; total < 10; total++) {
             // Example: 1121 has three 1s of four, 300/4 = 75, so it is weak. 1291 gives 50 and
-            // passes. An empty PIN gives 0/0, which is NaN, fails the comparison and is reported
-            // as not weak.
+            // passes. pin.length() is never 0 here, because an empty PIN has already returned.
             if ((counts[total] * 100.0f) / pin.length() >= 75.0f) {
                 maxCount = counts[total];
                 break;
